The pocket watch fires at full strength no matter how long it is held: a tap and a long draw give the same shot. It should charge like a bow, with longer draws firing faster and a release that is too brief firing nothing and using no ammo.

Today func_77615_a ignores its timeLeft argument. Once a ServerPlayerEntity releases the watch and either has ammo or the field_75098_d ability, it always calls shoot with a power of 1F. The item is drawn with UseAction.BOW and func_77626_a reports 72000 ticks, so it looks and feels like a bow. The charge time still has no effect, and even a one-tick tap fires a full shot and costs a DistilledTimeUM.

I derive the ticks held as func_77626_a(itemstack) - timeLeft and put them through the same curve a vanilla bow uses. That is f = ticks / 20, then (f * f + f * 2) / 3, capped at 1F. A vanilla bow helper could compute this, but writing the few lines here keeps the maths visible next to the comments that explain it and needs no new import. The check goes right after the side and player test and before the ammo search. A release below 0.1F then returns before any stack is found or changed, which is the same clean exit the no-ammo case already takes. The call to shoot gets the computed power in place of 1F, and its comment changes to match, since "power 1F" would no longer be true.

Some examples follow. A 20-tick draw gives f = 1, so the power is (1 + 2) / 3 = 1F, and the shot is the same as today. A 10-tick draw gives f = 0.5, so the power is (0.25 + 1) / 3 ≈ 0.417. A 2-tick draw gives f = 0.1, so the power is 0.21 / 3 = 0.07, which is below 0.1F: today it fires and uses a unit of ammo, and with the change nothing happens. A 3-tick draw gives about 0.1075 and fires. Longer draws stay capped at 1F. The ability path obeys the same threshold, as a vanilla bow does. Power also feeds the speed in shoot, and probably the sound pitch, so short draws give slower, lower shots.

A test should hold the watch for 20 or more ticks and expect the current behaviour. It should release after two ticks and expect no entity and an unchanged ammo count. It should also check that a half draw produces a slower arrow.

@@ -157,6 +157,19 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
+				// The charge follows the bow curve: the ticks held, over 20, become
+				// (f * f + f * 2) / 3, capped at 1F. A release below 0.1F shoots nothing and
+				// leaves both stacks untouched.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = (float) useTicks / 20.0F;
+				power = (power * power + power * 2.0F) / 3.0F;
+				if (power > 1.0F) {
+					power = 1.0F;
+				}
+				if (power < 0.1F) {
+					return;
+				}
+
 				// Ammo is first sought through ShootableItem's helper. An identity match with
 				// ItemStack.field_190927_a then falls back to scanning the main inventory for the
 				// first DistilledTimeUM stack, comparing each item with that of a freshly built
@@ -188,9 +201,9 @@
 
 				}
 
-				// The arrow is spawned with power 1F, damage 0 and knockback 0. The watch stack
-				// itself then takes 1 through func_222118_a before any ammo is handled.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 0, 0);
+				// The arrow is spawned with the charged power, damage 0 and knockback 0. The watch
+				// stack itself then takes 1 through func_222118_a before any ammo is handled.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 0);
 
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 
